Asset writes are not crash-safe. When bytes are stored, they go straight into the asset's final file. If the process dies mid-write, a truncated file keeps the real asset name. Later writes see it as already present and skip it, and lookups serve the broken content. Descriptor imports have a related gap: a copy that fails part way leaves its partial file in the cache dir.

Stored assets should only appear under their final name once they are complete. Partial copies from a failed or interrupted write should be cleaned up, at the latest when the store is next initialised.

Today `writeAssetBytes` opens a `FileOutputStream` directly on the final asset file, which is `assetFileOf(appKey, id)`, and writes the whole array into it. The only protection against a partial file is the `catch (IOException e)` branch, which calls `fs.delete()`. The existing comment gives the reason: a leftover would make the next call see the asset as existing and skip the write. That covers a write that fails with an exception. It does nothing when the process is killed, the service is torn down, or the device loses power between the open and the close. In those cases the final name holds however many bytes reached disk.

The damage from such a leftover lasts. The next `writeAssetBytes` for the same id takes the `fs.exists()` branch, logs "asset conflict!" and returns the id as if it were stored. `getAssetFile` returns the file and `openFd` serves it. Because `saveRecord` runs only after `fos.close()` succeeds, the interrupted write also left no record. The gc path works from refs handed to it, and those probably come from the saved records, so the truncated file is probably never collected either.

A concrete case: storing 300 bytes whose digest id is some value X, with the process killed after 100 bytes. Under the present lines, the files dir holds "X.asset" with 100 bytes and no record exists. A retry returns X without writing, and a reader gets 100 bytes. Under the new lines, "X.asset" does not exist. The cache dir holds a staged file such as "asset8412339075521.asset.tmp" with 100 bytes. The next `init` deletes it, and a retry writes all 300 bytes and saves the record.

The fix the file itself points to is the pattern `setAssetFromFd` already uses. Content goes to a temporary file in the cache dir and is moved to its final name with `renameTo` only when complete. A rename within the app's private storage is a single step, so the final name either does not exist or holds the whole content. I'll apply the same staging to `writeAssetBytes`. The bytes are written to a temporary file, the descriptor is synced, the stream is closed, and then the file is renamed to `fs`. The record is saved only after the rename succeeds. The success log moves after the rename so it no longer claims success before the data is in place.

Staging alone leaves the temporaries behind after a crash, so they need a recognisable name and a sweep. `copyStreamToFile` names its copies from the current time and the stream's hash code. Nothing marks those names as ours: other code also places files in the cache dir, and `setAssetFromFile` accepts anything inside it. I'll give every staged file a fixed suffix, `TEMP_SUFFIX`, set to ".asset.tmp". I'll create them with `File.createTempFile("asset", TEMP_SUFFIX, cacheDir)`. That also gives names that are unique by construction, rather than time plus a hash code that two concurrent writes could share. The new `sweepTempFiles` lists the cache dir and deletes only plain files whose names end in that suffix. Files that other code put there stay untouched.

The sweep runs in `init`. That is the one point where no write of the new instance can be in flight. The new store is built, swept, and only then published to `instance`, so `getInstance` cannot hand it out before the sweep ends. `init` is probably called once at service start. If it were called again while an older instance was still writing on another thread, that write's staged file could be swept and its rename would fail. The write then returns null rather than storing a broken asset. I'd rather have that failure than the one being fixed. Doing the sweep lazily before each write was another option, but it would race with concurrent writes all the time, not only at start-up.

`copyStreamToFile` has a leak of its own. If reading the descriptor throws, the exception leaves the method before `setAssetFromFd` has assigned `tmp`. The `finally` in `setAssetFromFd` then sees null and deletes nothing. For example, a descriptor that fails after 8 KiB leaves an 8 KiB file named like "1700000000000@12345" in the cache for good. I'll make `copyStreamToFile` delete its own file whenever the copy does not finish, tracked with a flag set after the close. With the new suffix, even a copy cut off by a kill is caught by the next sweep. `setAssetFromFd` itself needs no change. Its rename, record and cleanup already have the right order, and its comments stay true.

For syncing, I'll call `getFD().sync()` on the stream before closing in both writers. A kill alone would not need it, but after a power loss a rename can otherwise reach disk before the data does, which brings back a short file under the final name. Syncing costs some latency per asset. Assets are written rarely compared with how often they are read, so that seems acceptable. A failed sync is an `IOException` and goes through the same failure path as a failed write. To call `getFD` the stream in `copyStreamToFile` must be declared as a `FileOutputStream`, which leaves the `OutputStream` import unused, so I'll drop it.

In the new `writeAssetBytes`, the `catch` no longer deletes `fs`, because the final name is never written. A `finally` deletes the staged file instead. After a successful rename that path no longer exists and the delete is a harmless no-op. There is one new way to return null: `renameTo` returning false. I'll log it as a warning with the same "set an asset failed" text `setAssetFromFile` uses. For callers, the results are otherwise unchanged. A successful write returns the id, an existing file still gives the conflict log and the id, and an `IOException` still gives null. `setAssetFromBytes`, and through it `resolveAssetId`, see the same values as before.

On Android, `renameTo` onto an existing file replaces it. If two threads race to write the same id, the second rename therefore overwrites the first with identical bytes, at least when the id really is the content's digest as in `setAssetFromBytes`. The record may then be saved twice for the same ref. That was already possible with the direct write, where both threads could pass the `exists` check. I'm not taking on that race here.

Files left by older builds under the "time@hash" naming do not carry the suffix and are not swept. They are ordinary cache files, so the platform may reclaim them. Matching that pattern would risk deleting files the store does not own.

Several comments need updating to stay true. The class header has to describe byte arrays and descriptors as staged and moved in, and mention the sweep in `init`. The `writeAssetBytes` Javadoc has to say where the bytes go first and that a failed move gives null. The `copyStreamToFile` Javadoc has to give the new naming and the cleanup on failure. The old remark about removing a partial file from the final name goes, since that file can no longer be partial.

A test should write bytes through `setAssetFromBytes` and check three things: the asset file holds exactly the data, a record is saved, and no file ending in ".asset.tmp" remains in the cache dir. A second test places a stale ".asset.tmp" file and an unrelated file in the cache dir, calls `init`, and checks that only the stale one is gone. A third feeds `setAssetFromFd` a descriptor whose stream fails part way and expects null with the cache dir left as it was. Existing checks, such as reading back `getAssetFile(ref)` in the watch link test, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores asset files named by the URL-safe base64 SHA-1 digest of their content plus ".asset",
  * under the app's files dir in one directory per app key, with system packages sharing one. Assets
- * come in as byte arrays, as file descriptors first copied into the cache dir, or as files already
- * in the cache dir that are moved in. Each newly stored file gets a record saved through
+ * come in as byte arrays or file descriptors, whose contents are first staged as temporary files in
+ * the cache dir and moved to their final name once complete, or as files already in the cache dir
+ * that are moved in. Temporaries left by an interrupted write are deleted by init. Each newly
+ * stored file gets a record saved through
  * AssetStorage, and gc deletes files together with their records. A single instance is set by init
  * and cleared by release, so getInstance returns null outside that span.
  */
@@ -24,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -39,13 +40,21 @@
      * first.
      */
     private static AssetStore instance;
+    /**
+     * Ends the name of every copy staged in the cache dir before it is moved to its final name;
+     * init deletes files with this suffix that an interrupted write left behind.
+     */
+    private static final String TEMP_SUFFIX = ".asset.tmp";
 
     AssetStore(Context context) {
         this.context = context;
     }
 
     public static void init(Context context) {
-        instance = new AssetStore(context);
+        AssetStore store = new AssetStore(context);
+        // Runs before the instance is published, so no write of this instance can be staged yet.
+        store.sweepTempFiles();
+        instance = store;
     }
 
     public static void release() {
@@ -54,6 +63,26 @@
 
     public static AssetStore getInstance() {
         return instance;
+    }
+
+    /**
+     * Deletes staged copies that an interrupted write left in the cache dir. Only plain files whose
+     * names end in TEMP_SUFFIX are touched, so files other code placed there stay.
+     */
+    private void sweepTempFiles() {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        int swept = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX) && f.delete()) {
+                swept++;
+            }
+        }
+        if (swept > 0) {
+            Logger.debug("assetService", "swept " + swept + " stale temporary asset files.");
+        }
     }
 
     /**
@@ -222,30 +251,43 @@
     }
 
     /**
-     * Writes nothing if the file already exists. The id is returned unless the write fails, which
-     * gives null.
+     * Writes nothing if the file already exists. Otherwise the bytes are staged in a temporary
+     * file in the cache dir and moved to the asset's name only once fully written and synced, so
+     * an interrupted write never leaves a truncated file under that name. The id is returned
+     * unless the write or the move fails, which gives null.
      */
     public String writeAssetBytes(AssetRef ref, byte[] data) {
         // Existence is the only check; the id in the ref is not compared against the data's
         // digest.
         File fs = assetFileOf(ref.appKey, ref.digest.getId());
         if (!fs.exists()) {
+            File tmp = null;
             try {
-                FileOutputStream fos = new FileOutputStream(fs);
+                tmp = createTempFile();
+                FileOutputStream fos = new FileOutputStream(tmp);
                 try {
                     fos.write(data);
-                    Logger.debug("assetService", "set an asset success, asset id = " + ref.digest.getId());
+                    fos.getFD().sync();
                 } finally {
                     fos.close();
                 }
                 // Reached only after close succeeds; a failing close also goes to the catch block.
+                if (!tmp.renameTo(fs)) {
+                    Logger.warn("assetService", "set an asset failed, asset id = " + ref.digest.getId());
+                    return null;
+                }
+                Logger.debug("assetService", "set an asset success, asset id = " + ref.digest.getId());
+                // Saved only after the move, so a record never points at a missing or partial file.
                 AssetStorage.getInstance().saveRecord(AssetRef.create(ref.appKey, ref.digest.getId()));
             } catch (IOException e) {
                 Logger.debug("assetService", "set an asset failed, asset id = " + ref.digest.getId(), e);
-                // Removes a partial file, since a leftover would make the next call see the asset
-                // as existing and skip the write.
-                fs.delete();
+                // Only the staged copy can be partial; the asset's own name was never written.
                 return null;
+            } finally {
+                // Still present only when the write or the move failed.
+                if (tmp != null) {
+                    tmp.delete();
+                }
             }
         } else {
             Logger.warn("assetService", "asset conflict! asset id = " + ref.digest.getId());
@@ -254,23 +296,43 @@
     }
 
     /**
-     * Names the copy from the current time and the stream's hash code, e.g. "1700000000000@12345";
-     * copies 4 KiB at a time until read returns -1.
+     * Stages the copy under a fresh temporary name in the cache dir, e.g.
+     * "asset8412339075521.asset.tmp", and copies 4 KiB at a time until read returns -1. The copy
+     * is synced before it is returned; if copying fails the file is deleted before the exception
+     * propagates.
      */
     private File copyStreamToFile(InputStream is) throws IOException {
-        File cacheAsset = new File(context.getCacheDir(), System.currentTimeMillis() + "@" + is.hashCode());
-        OutputStream os = new FileOutputStream(cacheAsset);
+        File cacheAsset = createTempFile();
+        boolean copied = false;
         try {
-            byte[] tmp = new byte[4096];
-            int len = -1;
-            while ((len = is.read(tmp)) >= 0) {
-                os.write(tmp, 0, len);
-            }
-            os.flush();
+            FileOutputStream os = new FileOutputStream(cacheAsset);
+            try {
+                byte[] tmp = new byte[4096];
+                int len = -1;
+                while ((len = is.read(tmp)) >= 0) {
+                    os.write(tmp, 0, len);
+                }
+                os.flush();
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            copied = true;
         } finally {
-            os.close();
+            // The caller never receives the file when copying fails, so it is removed here.
+            if (!copied) {
+                cacheAsset.delete();
+            }
         }
         return cacheAsset;
+    }
+
+    /**
+     * Creates an empty file with a unique name in the cache dir, "asset" followed by a random
+     * number and TEMP_SUFFIX, so sweepTempFiles can recognise it.
+     */
+    private File createTempFile() throws IOException {
+        return File.createTempFile("asset", TEMP_SUFFIX, context.getCacheDir());
     }
 
     private String setAssetFromFd(AppKey appKey, ParcelFileDescriptor fd) {
